When the change-email screen is rebuilt, for example because the device is rotated, the cursor always goes to the new-email field, even if the user was in the middle of confirming the address or typing the password. The next characters then land in the wrong field, and the user has to find their place again. The cursor should return to whichever editable field had it last. Opening the screen for the first time should still start in the new-email field, and callers of the screen should not have to change anything.

The form places the cursor from a LaunchedEffect whose key is Unit. The effect runs once each time the content enters composition, and its only action is newEmailFocusRequester.requestFocus(). That is right for a freshly opened form, but a configuration change that recreates the UI also makes the content enter a new composition. The effect then runs again, and it cannot tell a first visit from a return.

The cause is that nothing records where the cursor was. There is a single FocusRequester, attached to the new-email field, and it is held with plain remember, so it does not outlive the composition. The confirm field and the password field have neither a requester nor a focus callback. Even if the effect wanted to put the cursor back in one of them, it would have no handle to do so and no way to know that it should.

Two cases show the difference. If the user is typing the password and rotates the device, the present effect moves focus to the new-email field, and the rest of the password goes into an email address in plain view. With the new behaviour the remembered value is ChangeEmailField.Password, so the effect picks passwordFocusRequester and typing continues in the password field. If the user opens the screen for the first time, the remembered value is its initial ChangeEmailField.NewEmail, and the effect requests focus on newEmailFocusRequester, exactly as it does now.

So I need a small piece of UI state that says which field was focused last, and it has to survive recreation. rememberSaveable fits, because it writes its value to the saved instance state and reads it back in the next composition. I model the value as a private enum with the entries NewEmail, ConfirmNewEmail and Password. Enums are Serializable, so the default saver can store the value without a custom Saver. The FocusRequester objects themselves cannot be saved in this way and do not need to be, since each composition can create fresh ones and map the enum onto them.

I considered keeping this value in the view model, next to the form values. That would probably survive rotation as well, but it would need a new parameter and a new callback on ChangeEmailScreen for something that is purely a matter of presentation. Keeping the value inside the composable leaves the signature alone, so the fragment and the preview go on calling the screen as before. The KDoc currently calls the screen stateless, which stops being strictly true, so I reword it to say that the form values still come from parameters and that the last focused field is the one thing the screen keeps.

Another option is to skip the focus request after a recreation and leave the cursor nowhere. That would stop the jump to the wrong field, but the user would still have to tap to continue. It would also need a saved flag, so it costs nearly as much as remembering the field and gives less.

Each editable field needs two modifiers: focusRequester, so the effect can reach it, and onFocusChanged, so the screen learns that it has gained focus. Writing that pair three times would repeat the same condition, so I put it in a private Modifier extension, trackedFocus, which takes the requester and an onFocused callback. The onFocusChanged modifier has to sit outside the focusable element it observes, and passing it through the field's modifier parameter does that. The new-email field already receives its requester by the same route.

Inside trackedFocus I check hasFocus rather than isFocused. SensePasswordInput probably wraps its text field together with other elements, such as a control to reveal the password, and the modifier may end up on the wrapper. In that arrangement isFocused could stay false on some versions while a child holds focus, whereas hasFocus is true when either the observed element or something inside it is focused. For the two plain email fields, both properties would most likely give the same answer.

Only gaining focus is recorded. onFocusChanged also reports the unfocused state, including when it is first attached, and reacting to that would overwrite the restored value before the effect has used it. It also means that dismissing the cursor does not erase the memory: if the user leaves the password field without entering another one and then rotates, the cursor returns to the password field. I think that is more helpful than going back to the top of the form.

The disabled email field that shows the current address gets no enum entry, because the user cannot edit it and there is no reason to send the cursor there. The when expression over the enum is exhaustive without an else branch, so if someone later adds an entry for another field, the compiler will insist on a requester for it. The effect keeps Unit as its key on purpose. If it were keyed on lastFocusedField, it would request focus again after every move between fields, which is pointless work and could fight with the user's own navigation.

Saved instance state also comes back after the system has killed the process, not only after a rotation. The cursor may then return to the password field while the typed values are gone, depending on how the view model keeps them, which still has to be checked. The result is harmless, because all fields remain reachable. A newly opened screen should start with its own empty saved state, so a field remembered in an earlier visit should not leak into it.

A Compose UI test with StateRestorationTester can pin this down. It should assert that the new-email field is focused on first display, then focus the confirm field, emulate a saved-state restore and expect the confirm field to be focused, and do the same for the password field. A further case should clear focus before the restore and expect the last focused field again. Moving between fields without a restore should leave the cursor where the user put it.

@@ -28,11 +28,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -115,8 +119,35 @@
 }
 
 /**
- * The screen is stateless: every shown value is a parameter and every change leaves through a
- * callback, which is what lets the preview below drive it with constants.
+ * The editable fields of the form, from top to bottom. The current email is shown in a disabled
+ * field, so it has no entry here.
+ */
+private enum class ChangeEmailField {
+    NewEmail,
+    ConfirmNewEmail,
+    Password
+}
+
+/**
+ * Lets [focusRequester] move the cursor to this field and calls [onFocused] when the field, or a
+ * control inside it, gains focus. Losing focus is not reported, so the caller keeps the last
+ * focused field.
+ */
+private fun Modifier.trackedFocus(
+    focusRequester: FocusRequester,
+    onFocused: () -> Unit
+): Modifier = this
+    .focusRequester(focusRequester)
+    .onFocusChanged { focusState ->
+        if (focusState.hasFocus) {
+            onFocused()
+        }
+    }
+
+/**
+ * The screen holds no form values: every shown value is a parameter and every change leaves
+ * through a callback, which is what lets the preview below drive it with constants. The one thing
+ * it keeps is which field was focused last, so the cursor can return there after a recreation.
  */
 @Composable
 fun ChangeEmailScreen(
@@ -133,9 +164,13 @@
     saveClicked: () -> Unit,
     isLoading: Boolean
 ) {
-    // remember keeps one FocusRequester across recompositions. A new instance on each pass would
-    // no longer be the one attached to the field.
+    // remember keeps one FocusRequester per field across recompositions. A new instance on each
+    // pass would no longer be the one attached to the field.
     val newEmailFocusRequester = remember { FocusRequester() }
+    val confirmNewEmailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // rememberSaveable also survives configuration changes, unlike the requesters above.
+    var lastFocusedField by rememberSaveable { mutableStateOf(ChangeEmailField.NewEmail) }
     // The dialog is composed next to the scaffold, not in place of it, so the form stays
     // underneath while isLoading is true.
     if (isLoading) {
@@ -164,9 +199,15 @@
         },
         content = { _ ->
             LaunchedEffect(Unit) {
-                // With Unit as its key, this effect runs once when the content enters composition
-                // and puts the cursor in the new-email field; recompositions do not repeat it.
-                newEmailFocusRequester.requestFocus()
+                // With Unit as its key, this effect runs once when the content enters composition;
+                // recompositions do not repeat it. It puts the cursor in the field that had it
+                // last, which is the new-email field when the screen is first opened.
+                val initialFocusRequester = when (lastFocusedField) {
+                    ChangeEmailField.NewEmail -> newEmailFocusRequester
+                    ChangeEmailField.ConfirmNewEmail -> confirmNewEmailFocusRequester
+                    ChangeEmailField.Password -> passwordFocusRequester
+                }
+                initialFocusRequester.requestFocus()
             }
             val scrollState = rememberScrollState()
             Column(
@@ -206,7 +247,9 @@
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusRequester(focusRequester = newEmailFocusRequester)
+                            .trackedFocus(newEmailFocusRequester) {
+                                lastFocusedField = ChangeEmailField.NewEmail
+                            }
                     )
                     SenseTextField(
                         value = confirmNewEmail,
@@ -215,6 +258,9 @@
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         modifier = Modifier
                             .fillMaxWidth()
+                            .trackedFocus(confirmNewEmailFocusRequester) {
+                                lastFocusedField = ChangeEmailField.ConfirmNewEmail
+                            }
                     )
                     // The password is sent with the update, and the fragment routes its edits to
                     // passwordUpdated like the email fields.
@@ -223,7 +269,11 @@
                         onValueChange = passwordUpdated,
                         label = stringResource(strings.password),
                         enabled = true,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .trackedFocus(passwordFocusRequester) {
+                                lastFocusedField = ChangeEmailField.Password
+                            }
                     )
                     // The fragment handles only ForgotPasswordSuccess for this action, so a
                     // success here shows a success snackbar.
